When the emoji dialog layout lacks required children, binding fails with an error that names only the first absent view. A layout missing both the emoji frame and the background image is reported as missing just the frame, so whoever repairs it has to run again to learn about the image. Please make the failure name every required view that is absent, in the order the binding looks for them. A layout missing a single view should keep exactly the message it gives today, and a complete layout should bind as before.

bind resolves two children, fl_emoji and then iv_bg, and leaves the labelled block as soon as one lookup returns null. The variable id holds whichever resource id was tried last, and the code after the block turns that one id into a name for the NullPointerException. Since the block is left at the first null, id can never stand for more than one view. The comment beside the first lookup says as much: when both are absent, only fl_emoji is reported.

That is awkward when a layout variant is reworked and both ids are lost together. The first run complains about the frame, the frame is restored, and only the next run mentions the image. All the information is available at the first failure, because the root view is still in hand and both ids are known. What is missing is a look at the remaining ids once the binding is known to fail.

I want to keep the successful path as it is: two typed lookups, each followed by a null check, then the constructor call. The extra work belongs to the failure path only. I therefore put the required ids in a small private array and add a private method that goes through them, collects the names of the absent ones and returns the message. bind still throws the exception itself, so the top frame of the stack trace stays in bind. With the array doing the naming, the id variable has no purpose left, and the lookups can take R.id.fl_emoji and R.id.iv_bg directly.

The tempting alternative is to do both typed lookups first and check for null afterwards. That changes a corner case. The result of findChildViewById is assigned to FrameLayout and to CircleImageView, so a child with the right id but the wrong type fails with a ClassCastException at the assignment. If fl_emoji is absent and iv_bg is some other kind of view, today's code reports the absent frame and never reaches the second assignment. Resolving both up front would replace that useful message with a cast failure. Keeping the early exit avoids this, and the message method holds each result as a plain View, so a child of another type counts as present and is not listed as missing.

Take a root that has neither child. Today id is R.id.fl_emoji when the block is left, and the message is "Missing required view with ID: " followed by the resource name of fl_emoji, with nothing about iv_bg. With the change the loop collects both names, and the message reads "Missing required views with IDs: " followed by the name of fl_emoji, a comma and a space, and the name of iv_bg. Now take a root with fl_emoji but no iv_bg. Today the text is the singular prefix plus the name of iv_bg. The new method counts one absent view, picks the same singular prefix and appends the same name, so that text comes out identical.

The plural wording appears only when more than one view is absent, which is the one result a caller could notice. The exception type stays NullPointerException. The message method runs only after a lookup has returned null, and it repeats the same lookups on the same root, so at least one name is always collected and the text never ends in an empty list. The class comment says that bind names the first absent child, which would become false, so it has to be reworded, as does the comment next to the lookups.

As for callers, EmojiDialogFragment goes through inflate with a layout inflater, which probably ends in bind and so gains the fuller message. DeleteAction constructs the binding directly from views it already holds, and the constructor's signature is untouched, so nothing shifts there.

A test should pin down four roots: both children present, only fl_emoji absent, only iv_bg absent, and both absent. The two single cases should compare the whole message against the singular text, and the double case should check the plural prefix and that fl_emoji comes before iv_bg. A fifth root, without fl_emoji but with an ordinary view under iv_bg, should still give the NullPointerException naming only the frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the emoji dialog layout: a FrameLayout root, an inner FrameLayout with id fl_emoji, and a
- * CircleImageView with id iv_bg. bind resolves the two children by id and throws naming the first
- * one absent. The constructor exposes the circle image under both avatarView and ivBg, which refer
- * to one object.
+ * CircleImageView with id iv_bg. bind resolves the two children by id and, if any is absent, throws
+ * naming every absent one. The constructor exposes the circle image under both avatarView and ivBg,
+ * which refer to one object.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -20,6 +20,11 @@
 import com.talbetix.soulu.R;
 
 public final class FragmentEmojiDialogBinding implements ViewBinding {
+    /**
+     * Every child bind needs, in the order it looks them up. Missing ones are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.fl_emoji, R.id.iv_bg};
+
     /**
      * Same object as ivBg.
      */
@@ -75,17 +80,15 @@
 
     @NonNull
     public static FragmentEmojiDialogBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // fl_emoji is looked up before iv_bg; when both are absent, only fl_emoji is reported.
-            id = R.id.fl_emoji;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
+            // The first absent child ends the lookups here; the message below then covers all of
+            // REQUIRED_IDS.
+            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, R.id.fl_emoji);
             if (frameLayout2 == null) {
                 break missingId;
             }
 
-            id = R.id.iv_bg;
-            CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
             if (circleImageView == null) {
                 break missingId;
             }
@@ -93,7 +96,32 @@
             // The cast throws ClassCastException if the layout root is some other ViewGroup type.
             return new FragmentEmojiDialogBinding((FrameLayout) rootView, frameLayout2, circleImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks. Called only once bind has found one absent,
+     * so the list is never empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
